If the instruction screen is asked to close twice in quick succession, for example after a fast double tap, it opens the auth activity twice, and the user must then dismiss sign-in twice. It should open only once per visit, and must open again after the user returns.

The three buttons on this screen report to StartStopHowWorkPresenter, which calls back to close the screen. closeScreen() answers every such call by running AuthActivity.openAuthActivityFromFragment(this) unconditionally. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first start. A second tap in that gap probably produces a second closeScreen() call, and with it a second auth activity on top of the first. I still have to check that the presenter and openAuthActivityFromFragment do not filter repeats themselves, but nothing in closeScreen() does.

I want the guard in closeScreen(), because all close requests pass through it, whichever button caused them. Disabling the buttons after a tap would be cruder: the fragment does not know which taps lead to closing, and each button would need enabling again later. A boolean, isAuthOpening, is enough. For two closeScreen() calls in a row, the present code starts two auth activities. With the flag, the first call sets it to true and starts one, and the second returns early.

The flag must not outlive the visit, or a user who backs out of sign-in could never open it again. I clear it in onResume(), which runs on every return, whether or not sign-in succeeded. The clearing comes before super.onResume(), so a close request delivered while the base class resumes is still honoured. A result reaches onActivityResult before onResume(), and the presenter is told about a successful return there. I therefore clear the flag in that method too, for any request code or result code, so that a close request the presenter might make in response still goes through.

A test should call closeScreen() twice and expect one started auth activity, then resume the fragment, call it again and expect a second. It should also cover a close request made right after a result and before resuming. The flag starts as false, so a new instance opens auth on its first request as it does today, and code that obtains the fragment through newInstance() needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows an instruction screen whose three buttons report to StartStopHowWorkPresenter, which calls
  * back to style the continue button and to close the screen. Closing opens the auth activity from
- * this fragment. A RESULT_OK arriving under AUTH_REQUEST_CODE tells the presenter about the return
- * and then posts SignInOrSignUpEvent.
+ * this fragment, only once until the fragment resumes or receives a result. A RESULT_OK arriving
+ * under AUTH_REQUEST_CODE tells the presenter about the return and then posts SignInOrSignUpEvent.
  */
 package app.fragments
 
@@ -47,12 +47,23 @@
         binding.btnContinue.setTextColor(colorTheme.textColor.toColorInt())
     }
 
+    override fun onResume() {
+        // Cleared before super, so that a close request delivered while resuming is honoured.
+        isAuthOpening = false
+        super.onResume()
+    }
+
     override fun closeScreen() {
+        // A repeated request must not open a second auth activity on top of the first.
+        if (isAuthOpening) return
+        isAuthOpening = true
         AuthActivity.openAuthActivityFromFragment(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, and the presenter may ask to close again in response.
+        isAuthOpening = false
         // Results with any other request code, or without RESULT_OK, are ignored.
         if (requestCode == AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The presenter is told first, and then the sign-in event is posted to other
@@ -62,6 +73,7 @@
         }
     }
 
+    private var isAuthOpening = false
     private val binding: FragmentStartStopWorkBinding by viewBinding()
     private val presenter: StartStopHowWorkPresenter by PresenterDelegate(
         mvpDelegate,
